On the customer-info screen, the toolbar's Up arrow can restart the whole screen in a cleared task instead of leaving it. This happens when the only destination left is not the graph's start destination. Up should go back if possible and otherwise leave, so users don't lose their place.

onNavigationClick calls navController.navigateUp() and runs onBackNavigation() only when the result is false. The comment there assumes that false always means there is no back entry to pop. That holds on the start destination, but navigateUp() does more than pop. With a single destination on the stack, it checks whether that destination is the start of its parent graph. If it is not, the library builds a deep-link intent, starts the activity again in a cleared task, finishes the current one and returns true.

Take a graph whose start is A. With A and B on the stack, navigateUp() pops B and returns true, which is right. With only B on the stack, for example after a navigation that popped A inclusively, it also returns true, but the user lands on a fresh A and the screens beneath this activity are gone. onBackNavigation() never runs. Whether the current graph has such an action still has to be checked, but the handler should not depend on it.

I therefore ask the controller for previousBackStackEntry first and call popBackStack() only when that entry exists. For A and B the result is the same pop as today. For B alone the entry is null, popBackStack() is skipped and onBackNavigation() runs. Calling popBackStack() without the check would be worse, because it would also pop the last destination and leave an empty host before the fallback runs. I keep using the result of popBackStack(), so a pop that fails still reaches the base handling, as a false result does now.

SettingFragment opens this activity with a plain Intent, so those launches do not rely on the relaunch. An explicit navigation deep link into a single destination would now leave the screen on Up instead of rebuilding a parent stack. A test should pin down three cases: two entries pop to the first, a lone start destination reaches onBackNavigation(), and a lone non-start destination reaches it too, without starting an activity. The header comment should state the same rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer-info navigation graph. onCreate inflates the binding, sets it as content and
- * then wires the toolbar to the NavHostFragment's controller. A toolbar click first tries to pop
- * the navigation stack and only hands off to the base activity's back handling when nothing is
- * left to pop, while any handled error code closes the screen.
+ * then wires the toolbar to the NavHostFragment's controller. A toolbar click pops the navigation
+ * stack as long as an earlier destination is on it. From the only destination left it hands off to
+ * the base activity's back handling and never relaunches the graph. Any handled error code closes
+ * the screen.
  */
 package com.ixderix.passport.screen.setting.customerinfo
 
@@ -66,10 +67,13 @@
     }
 
     private fun onNavigationClick(view: View) {
-        // navigateUp returns false when there is no back entry to pop, for example on the first
-        // destination, and only then does the base back handling run.
-        val navigateUp = navController.navigateUp()
-        if (!navigateUp) {
+        // navigateUp is avoided on purpose: when the only destination left is not the graph's start
+        // destination, it relaunches the activity in a cleared task and still returns true. The
+        // entry check also keeps popBackStack from emptying the host before the base back handling
+        // runs.
+        val hasPreviousDestination = navController.previousBackStackEntry != null
+        val popped = hasPreviousDestination && navController.popBackStack()
+        if (!popped) {
             onBackNavigation()
         }
     }
